The COMPANY row's two switches, asking for login at start and being the default company, are kept as free text that is meant to read YES or NO. Nothing makes that hold. A value such as "yes" or " YES " is stored exactly as given, and the exact-text check on the default flag then quietly treats it as NO. That can leave two companies marked as default. Spellings of yes or no should settle to the stored YES or NO form. Callers should also be able to read and set both switches as plain true/false values.

The class is a plain holder for one COMPANY row. Most of its fields are ordinary text such as name, city and zip. Two of them are different in kind. The field comment says that useLogin and isDefault "hold YES or NO as text". The getter comments say App_Setup offers NO or YES for the login choice, and that save() compares isDefault with YES to decide whether to clear the other defaults first. So both are really booleans stored as words. The holder does nothing to keep them to those two words: setUseLogin and setIsDefault assign whatever string they receive.

That is a real gap, because the one reader of isDefault that I know of does an exact comparison, "YES".equals(c.getIsDefault()). Take setIsDefault("yes") today. The field holds "yes", the comparison is false, and save() skips clearing the other defaults. It still writes "yes" into the row, so the settings database can end up with one row saying YES and another saying yes. The same happens with " YES" carrying a stray space, for example from a trimmed-badly text field or a hand-edited database. Nothing fails loudly; the default-company rule just stops holding. Under the new setters, setIsDefault("yes") stores "YES", the comparison is true, the other defaults are cleared, and the row is written with the canonical word.

The fix belongs in the holder and not in each reader. DB__CompanyConfig could switch to equalsIgnoreCase and trim, but then every present and future reader of either flag would have to repeat that. The object would still carry the odd spelling around, and save() would write it back as it came. Settling the spelling at the moment of assignment means every getter call, every comparison and every save sees exactly YES or NO. The load path probably fills these two fields through the same setters it uses for the others, so a loosely spelled value already in the database also settles on load. It is then rewritten in canonical form on the next save. That stays within the stored format: the database keeps holding YES or NO as text, as it always should have.

I have to decide what happens to text that is neither spelling. One option is to map everything that is not yes to NO. That changes what callers get for junk values and hides data that someone may want to see, for example in the company view, which prints getUseLogin() as it stands. I would rather keep null and unrecognised text exactly as given. Null stays null, which matches the field comment's "null until set", and a fresh CompanyDetail built as the empty fallback in the load method keeps null flags. Only the two known words, in any case and with surrounding whitespace, are rewritten. "maybe" stays "maybe", so the normalising setters never invent an answer.

For the comparison I use equalsIgnoreCase on the trimmed value rather than upper-casing and comparing. equalsIgnoreCase works character by character without a locale, so a machine with an unusual default locale cannot turn "yes" into something that fails to match. Trimming is only for the test; when the text is not recognised, the original untrimmed string is what is kept. That follows the promise to keep other text as given.

The second half of the need is reading and writing the switches as booleans. App_Setup and the start-up login check probably each compare the text themselves. A boolean view on the holder gives one place that decides what counts as yes. isLoginRequired() and isDefaultCompany() are true only when the stored text settles to YES. NO, null and any other text count as false, which is the same answer the existing "YES".equals check gives for those values. setLoginRequired(boolean) and setDefaultCompany(boolean) store YES for true and NO for false. I name the boolean reader for the default flag isDefaultCompany rather than something built on the field name, because getIsDefault already exists. A reader named after isDefault itself would read awkwardly next to it and invite confusion with the text getter.

The two words themselves become public constants, YES and NO, on the class. The holder is now the authority on the stored spelling. Callers that still need the text form can then compare against the constant instead of a literal. Their values are exactly the strings already in use, so nothing stored or compared changes.

Three small static helpers do the work. normalizeFlag returns YES or NO for a recognised spelling and the input otherwise. isYes tells whether a value settles to YES. flagOf maps a boolean to the word. I keep them package-private rather than private. A test in the same package can then pin normalizeFlag directly, and nothing outside the package has to learn about them. Both text setters and both boolean readers go through these helpers, so there is one rule and not four copies of it.

Compatibility with existing callers is the thing I check most carefully. getUseLogin and getIsDefault keep their names and return types. For every value a caller rightly passes today, YES, NO or null, they return exactly what they return now. The change shows only for values that were already wrong, such as lowercase or padded words, and for those it is the point of the task. The name-based setters and getters for all other fields are untouched. The view that prints "Use Login" will show YES where it might have shown yes, which is the intended effect.

I also update the comments that the new behaviour would make false or incomplete. The file header describes the class as a plain holder filled by the load and written by save(). It gets a sentence saying the two flags are settled to YES or NO on the way in. The field comment gains the same rule. The getter comments for useLogin and isDefault now say the value is YES or NO once set, unless other text was given. The class Javadoc mentions the true/false access, so a reader of the type sees it before reaching the methods.

There is one subtle case. A value that is only whitespace, such as "   ", is neither word after trimming, so it is kept as "   ". The boolean readers treat it as false, which is where the exact comparison in save() already lands. The empty string behaves the same way. I do not turn blank text into null, since that would be a different rule from the one the task asks for.

A test should pin down the following. setIsDefault("yes") makes getIsDefault() return "YES" and isDefaultCompany() return true. setUseLogin(" No ") gives "NO" and false. setUseLogin(null) leaves getUseLogin() null and isLoginRequired() false. setIsDefault("maybe") keeps "maybe" and reads as false. setDefaultCompany(true) followed by getIsDefault() gives "YES", and setLoginRequired(false) gives "NO". A round trip through the settings database would also be worth a case: a row written with "yes" reads back as YES and saves as YES. Whether that case holds depends on the load path using these setters, which still has to be checked.

In size this is a moderate addition: two constants, four boolean accessors, three helpers and the comment updates. The field layout and every existing method signature stay as they are, so the holder keeps its shape while owning the one rule that its two flag fields always implied.

@@ -1,11 +1,14 @@
 /*
  * Plain holder for one COMPANY row of the settings database, filled by DB__CompanyConfig's load,
- * written by its save(), and partly copied into Application by setAppData.
+ * written by its save(), and partly copied into Application by setAppData. The USE_LOGIN and
+ * IS_DEFAULT flags are settled to YES or NO on the way in, whatever their case or spacing.
  */
 package app.sqlite.models;
 
 /**
- * A row of the settings database's COMPANY table.
+ * A row of the settings database's COMPANY table. Its two YES/NO flags can also be read and
+ * set as true/false through isLoginRequired, setLoginRequired, isDefaultCompany and
+ * setDefaultCompany.
  */
 public class CompanyDetail {
 
@@ -14,9 +17,20 @@
      */
     long id;
     /**
-     * All text and null until set; useLogin and isDefault hold YES or NO as text.
+     * All text and null until set; useLogin and isDefault hold YES or NO as text, and their
+     * setters store any spelling of yes or no, in any case and with surrounding spaces, as
+     * exactly YES or NO.
      */
     String name, tagline, address, city, state, country, zip, phone, gstn, email, dataLocation, fiscalYear, host, useLogin, isDefault;
+
+    /**
+     * The text stored in useLogin and isDefault for a set flag.
+     */
+    public static final String YES = "YES";
+    /**
+     * The text stored in useLogin and isDefault for a cleared flag.
+     */
+    public static final String NO = "NO";
 
     public long getId() {
         return id;
@@ -141,24 +155,94 @@
     }
 
     /**
-     * App_Setup offers NO or YES for asking for login at start.
+     * App_Setup offers NO or YES for asking for login at start. Once set it reads exactly
+     * YES or NO, unless some other text was given.
      */
     public String getUseLogin() {
         return useLogin;
     }
 
+    /**
+     * Stores YES or NO for any spelling of them, ignoring case and surrounding spaces;
+     * null and any other text are kept as given.
+     */
     public void setUseLogin(String useLogin) {
-        this.useLogin = useLogin;
-    }
-
-    /**
-     * save() compares it with YES to decide whether to clear the other defaults first.
+        this.useLogin = normalizeFlag(useLogin);
+    }
+
+    /**
+     * True only when useLogin reads YES; NO, null and any other text count as no login.
+     */
+    public boolean isLoginRequired() {
+        return isYes(useLogin);
+    }
+
+    /**
+     * Stores YES for true and NO for false in useLogin.
+     */
+    public void setLoginRequired(boolean loginRequired) {
+        this.useLogin = flagOf(loginRequired);
+    }
+
+    /**
+     * save() compares it with YES to decide whether to clear the other defaults first. Once
+     * set it reads exactly YES or NO, unless some other text was given.
      */
     public String getIsDefault() {
         return isDefault;
     }
 
+    /**
+     * Stores YES or NO for any spelling of them, ignoring case and surrounding spaces;
+     * null and any other text are kept as given.
+     */
     public void setIsDefault(String isDefault) {
-        this.isDefault = isDefault;
+        this.isDefault = normalizeFlag(isDefault);
+    }
+
+    /**
+     * True only when isDefault reads YES; NO, null and any other text count as not default.
+     */
+    public boolean isDefaultCompany() {
+        return isYes(isDefault);
+    }
+
+    /**
+     * Stores YES for true and NO for false in isDefault.
+     */
+    public void setDefaultCompany(boolean defaultCompany) {
+        this.isDefault = flagOf(defaultCompany);
+    }
+
+    /**
+     * Returns YES or NO for any spelling of them, ignoring case and surrounding spaces;
+     * null and any other text come back unchanged.
+     */
+    static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if (YES.equalsIgnoreCase(trimmed)) {
+            return YES;
+        }
+        if (NO.equalsIgnoreCase(trimmed)) {
+            return NO;
+        }
+        return flag;
+    }
+
+    /**
+     * True when the flag text settles to YES.
+     */
+    static boolean isYes(String flag) {
+        return YES.equals(normalizeFlag(flag));
+    }
+
+    /**
+     * The stored text for a flag value.
+     */
+    static String flagOf(boolean value) {
+        return value ? YES : NO;
     }
 }
